The typed request builder only overrides part of the chaining surface it inherits. Calls such as centerCrop(), fitCenter(), placeholder(Drawable), error(Drawable), fallback, thumbnail, transition, timeout, and load with a Uri, File, Bitmap, Drawable or byte array go straight to the library and come back as a plain RequestBuilder. That ends a typed chain partway, so callers either add casts or reorder their calls. Every commonly used builder and option call should keep the chain typed as a GlideRequest, so call order no longer matters.

GlideRequest exists so a chain started from GlideRequests stays typed as GlideRequest from start to finish. Most overrides it declare call the superclass and return the result narrowed to GlideRequest<TranscodeType>. addListener and the Object and String loads do the same by returning this. The pattern is sound, but it only covers the methods the class actually declares. Every other chaining method still resolves to the RequestBuilder or BaseRequestOptions version, and those return RequestBuilder<TranscodeType>.

In practice this breaks common chains. GlideRequests.as builds the object with new GlideRequest<>(glide, this, resourceType, context), and asDrawable hands back a GlideRequest<Drawable>. Suppose a caller writes asDrawable().centerCrop().placeholder(R.drawable.x). The centerCrop() call hits the inherited method and returns RequestBuilder<Drawable>. From then on, placeholder(int) is the library method too, and the final value cannot be assigned to a GlideRequest<Drawable>. The same chain written with optionalCenterCrop() stays typed, because that method is overridden here. Whether a chain compiles depends on which methods happen to be listed, and that is awkward.

The load overloads are a subtler case. The class overrides load(Integer), load(Object) and load(String), but RequestBuilder also declares loads for Uri, File, Bitmap, Drawable and byte[]. Java picks the overload at compile time from every member in scope, inherited ones included. So load(uri) on a GlideRequest resolves to the inherited load(Uri), because it is more specific than the overridden load(Object). Today asDrawable().load(uri) yields a RequestBuilder<Drawable>, while asDrawable().load("https path string") yields a GlideRequest<Drawable>. The load(Object) override never catches the Uri call, so it does not rescue this case.

The goal is to declare overrides for the rest of the commonly used surface. On the options side that means centerCrop, centerInside, circleCrop, fitCenter, dontAnimate, dontTransform, error(Drawable), fallback(int), fallback(Drawable), placeholder(Drawable), onlyRetrieveFromCache and timeout. On the builder side it means error with a fallback RequestBuilder, thumbnail(float), thumbnail(RequestBuilder), transition, and the five typed loads. Each new override follows the file's dominant shape: call super and cast. That shape keeps working if the superclass hands back a different instance, which the cast comment on apply already allows for. The cast only holds for this builder or an object of the same runtime class. clone() on a GlideRequest keeps the runtime class, so an auto-cloned result still passes the cast.

I use the cast form rather than return this for the new loads, and deliberately. The Object and String loads can return this because, in the library, those paths probably just record the model on the same builder. The byte-array load is different. It probably applies a no-disk-cache and skip-memory-cache default through apply, and apply can return a copy when auto-cloning is on. Returning this there would silently drop those defaults from the chain the caller keeps using. Returning the superclass result, narrowed by a cast, is the safe choice. I add a short comment at that spot so nobody "simplifies" it to return this later. For Uri, File, Bitmap and Drawable, a cast is equally correct, and it keeps the typed loads consistent with load(Integer).

One alternative is a single generic helper that narrows any RequestBuilder, with callers funnelled through it. That still forces callers to know when to call it, which is exactly the friction this class exists to remove. Another is to stop subclassing and wrap a RequestBuilder. That would break GlideRequests, which constructs GlideRequest directly and casts super.asDrawable() to it. Overriding is the only approach that changes nothing for existing callers and makes the typed path automatic.

The new methods need Drawable and Uri from the Android framework, and TransitionOptions from the library. The imports therefore grow by three lines, kept in the file's alphabetical grouping. File is already imported for getDownloadOnlyRequest, so load(File) needs nothing new. Bitmap is already imported for the transform overloads.

I place the methods alphabetically, as the file already does. The center and circle crops go between apply and clone. dontAnimate and dontTransform go between diskCacheStrategy and downsample. The Drawable and RequestBuilder error overloads, the two fallbacks and fitCenter go after error(int) and before format. The typed loads and onlyRetrieveFromCache go after load(String) and before optionalCenterCrop. placeholder(Drawable) goes before priority. thumbnail and timeout go before transform, and transition goes after the varargs transform, before useAnimationPool.

Signatures must match the superclass exactly, or the methods would become overloads rather than overrides, and the chain would still break. thumbnail(RequestBuilder<TranscodeType>) and error(RequestBuilder<TranscodeType>) take the builder typed by TranscodeType. transition takes TransitionOptions<?, ? super TranscodeType>. timeout takes an int, and fallback comes in an int and a Drawable form. The @Override on each one makes the compiler reject any mismatch, which is the main guard I rely on.

Overload ambiguity is worth a check. error now has int, Drawable and RequestBuilder forms, and load gains five reference-typed forms. A bare null argument was already ambiguous against the inherited methods, so nothing that compiles today becomes ambiguous. A call with a typed argument resolves to the same signature it reaches now; the only difference is that the declaring class is GlideRequest. The three lines in GlideRequests keep working: the four-argument constructor, the cast of super.asDrawable(), and asGif returning GlideRequest<GifDrawable>. None of them touches the new methods.

Two examples make the effect concrete. asDrawable().load(uri) is a RequestBuilder<Drawable> today, and assigning it to a GlideRequest<Drawable> fails to compile. With the new load(Uri) override it is a GlideRequest<Drawable> built from the same superclass call. asDrawable().fitCenter().override(200, 200) today returns RequestBuilder<Drawable>, because fitCenter leaves the typed path before override is reached. Afterwards every step returns GlideRequest<Drawable>, and the options applied are the same because each override just forwards to super.

Runtime behaviour does not change. Each override delegates to the same superclass method the call already reaches, with the same argument, and returns that method's result. The only difference is the static type, and the runtime cast, which succeeds for this class and its clones. Existing methods, including the return-this style of addListener and the Object and String loads, stay as they are. The header comment and the comment on load(Integer) remain true: most overrides cast, and those three return this.

A test should pin down the static types. A compile-level check can assign asDrawable().load(uri), load(file), load(bitmap), load(drawable) and load(bytes) to GlideRequest<Drawable> variables. Likewise for chains through centerCrop, fitCenter, circleCrop, dontAnimate, placeholder(drawable), error(drawable), fallback, timeout, thumbnail and transition. A runtime check can confirm that load(bytes) on an auto-cloning builder returns a GlideRequest other than the receiver, so the cast path is exercised rather than assumed. An options-equality check between a typed chain and the same chain on a plain RequestBuilder would show that nothing besides the type changed.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -68,6 +71,21 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> centerCrop() {
+        return (GlideRequest<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> clone() {
         return (GlideRequest<TranscodeType>) super.clone();
     }
@@ -89,6 +107,16 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> dontAnimate() {
+        return (GlideRequest<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> dontTransform() {
+        return (GlideRequest<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (GlideRequest<TranscodeType>) super.downsample(strategy);
     }
@@ -96,6 +124,33 @@
     @Override
     public GlideRequest<TranscodeType> error(int value) {
         return (GlideRequest<TranscodeType>) super.error(value);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // Chains a whole request to run when this one fails, unlike the resource and Drawable
+        // overloads, which only set what is shown.
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(int value) {
+        return (GlideRequest<TranscodeType>) super.fallback(value);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
     @Override
@@ -137,6 +192,38 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(byte[] model) {
+        // Cast rather than return this: super may hand back a different builder of this class
+        // that carries its own cache defaults.
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> optionalCenterCrop() {
         return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
     }
@@ -162,6 +249,11 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> priority(Priority priority) {
         return (GlideRequest<TranscodeType>) super.priority(priority);
     }
@@ -184,6 +276,22 @@
     @Override
     public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
         return (GlideRequest<TranscodeType>) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Loads a copy at the given fraction of the target size while the full request runs.
+        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> timeout(int timeoutMs) {
+        return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
     }
 
     @Override
@@ -199,6 +307,12 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> transition(
+            TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> useAnimationPool(boolean flag) {
         return (GlideRequest<TranscodeType>) super.useAnimationPool(flag);
     }
